The cart date and the message timestamp are always written with UK words. A user whose phone is set to another language still gets an English month name in the one and the UK morning or afternoon marker in the other, although the weekday name already follows the device language. Screens should be able to ask for either text in a language they choose. Screens that do not ask must keep getting exactly the text they get now, and the accepted input formats and the layout of the results must stay the same.

Both changeDateFormatCart and changeDateFormatMsg do two jobs with one hard-wired locale. They read a string in a fixed shape, then write it in another fixed shape, and Locale.UK is passed to both formatters. For reading, that is right: the input is a machine format and must not depend on who holds the phone. For writing, it decides the language of whatever words the output pattern contains, and the caller has no say in it.

Words do appear in both outputs. The cart pattern "dd MMMM, yyyy" spells out the month, and the message pattern "yyyy-MM-dd hh:mm aa" ends with a day-half marker. The weekday helper in the same section already separates the two concerns: its comment says it parses with UK rules and names the day in the device locale. So the need is to give these two the same separation, without assuming that every screen wants it.

Simply switching the output to Locale.getDefault() would be the shortest route, but it would alter the text on every screen that calls these helpers today. AccountUserFragment, for one, fills its created value from changeDateFormatCart. Some caller may also probably compare or store the result. I therefore keep the single-argument forms, have them pass Locale.UK, and add a form of each that takes the locale. A screen opts in by passing one, and can pass the app's own language where that differs from the device's.

The parse-and-format body is the same in both methods apart from the two patterns, so I move it into one private helper, reformatDate, which takes the value, the two patterns and the output locale. The input formatter there stays on Locale.UK and only the output formatter uses the argument, so the rule is written once and the two helpers cannot drift apart. I leave changeDateFormatPrice out: its caller supplies the output pattern, and the one AddServicePriceFragment asks for, "dd.MM.yyyy", holds only digits, so a language choice brings little there.

Take the cart input "2024-03-05". Today the result is "05 March, 2024" whatever the device language is. Afterwards the one-argument call still gives "05 March, 2024", because it passes the same input pattern, output pattern and UK locale. With Locale.FRENCH the result becomes "05 mars, 2024". The order, the comma and the padding come from the pattern, so only the month word moves.

For messages, "05/03/2024 02:30:00" gives "2024-03-05 02:30" followed by the UK morning marker, and the one-argument call keeps doing so. With Locale.CHINA the same moment ends in 上午 instead. The input pattern still uses hh, and the parser stays lenient, so an hour such as 14 rolls over to two in the afternoon exactly as it does now. I do not touch that, since reading the hour differently would be a separate decision about the data.

Two edges deserve care. Some locales, Arabic among them, may format with their own digits depending on the platform version, so a localized result is meant for display and should not be parsed again or sent anywhere; I say so in the comments of the new forms. The other is a value that does not parse: today the ParseException is printed and the null date then makes format throw a NullPointerException. The helper keeps that sequence, so a bad string fails as it does now in both the old and new forms. The class comment also gains a sentence, because the choice of language is something a reader of the date helpers should know about.

A test should pin the one-argument results against the UK ones for a fixed input, and check that passing Locale.UK explicitly gives an identical string. It should then check one other language for each helper, and run with the default locale set to something else to show that neither the parsing nor the one-argument output depends on it. The exact spelling of the day-half marker varies between platform versions, so I would build the expected marker with a formatter for the same locale instead of writing it as a literal.

@@ -5,7 +5,8 @@
  * for Toasty, SweetAlert, snackbar and YoYo animations, formatters for dates and numbers, and
  * intents for rating, sharing and social apps. No state is kept between calls: each method builds
  * its own formatter, intent or dialog from its arguments, and each date helper parses with one
- * pattern and formats with a second.
+ * pattern and formats with a second. The cart and message date helpers can also write their words
+ * in a language chosen by the caller.
  */
 package com.eldarel.mypet.Utilities;
 
@@ -250,6 +251,21 @@
     }
 
     //-------------------------------------------------------------------------------------------- Date Section
+    /**
+     * Reads date with patternIn and writes it with patternOut. The input is always read with UK
+     * rules, so locale only decides how the result is written.
+     */
+    private static String reformatDate(String date, String patternIn, String patternOut, Locale locale) {
+        Date datex = null;
+        SimpleDateFormat format = new SimpleDateFormat(patternIn, Locale.UK);
+        try {
+            datex = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat(patternOut, locale).format(datex);
+    }
+
     public static String getDayName(String date) {
         // Parses input shaped "dd/MM/yyyy hh:mm:ss" with UK rules, then names the weekday in the
         // device locale, so the result is translated while the input format stays fixed.
@@ -298,14 +314,15 @@
      * the pattern "dd MMMM, yyyy".
      */
     public static String changeDateFormatCart(String date) {
-        Date datex = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        try {
-            datex = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new SimpleDateFormat("dd MMMM, yyyy", Locale.UK).format(datex);
+        return changeDateFormatCart(date, Locale.UK);
+    }
+
+    /**
+     * Same layout as the overload above, but the month name is written in the language of locale.
+     * Some locales also use their own digits, so the result is for display only.
+     */
+    public static String changeDateFormatCart(String date, Locale locale) {
+        return reformatDate(date, "yyyy-MM-dd", "dd MMMM, yyyy", locale);
     }
 
     /**
@@ -328,14 +345,15 @@
      * marker after the 12-hour time.
      */
     public static String changeDateFormatMsg(String date) {
-        Date datex = null;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.UK);
-        try {
-            datex = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.UK).format(datex);
+        return changeDateFormatMsg(date, Locale.UK);
+    }
+
+    /**
+     * Same layout as the overload above, but the AM/PM marker is written in the language of
+     * locale. Some locales also use their own digits, so the result is for display only.
+     */
+    public static String changeDateFormatMsg(String date, Locale locale) {
+        return reformatDate(date, "dd/MM/yyyy hh:mm:ss", "yyyy-MM-dd hh:mm aa", locale);
     }
 
     public static String getTimeNow() {
